When the open command for a new audio session fails, the session stays registered although it never opened properly. A later open for the same process id and device id then cannot start afresh, and whatever the failed attempt had acquired is not released. Closing has a similar gap: after a communication error, one session that fails to close keeps the remaining sessions of that process from being closed. A failed open should leave no session behind, and a failed close should be logged and affect only its own session. Otherwise sound can stay broken until reconnect.

The open command, number 7, is the only one that may create a session. The present branch builds a PlaybackSession, puts it into sessions straight away and prints the line about creating it. The command itself is only handled after that, so registration says nothing about whether the open succeeded. If handling throws, the catch block prints "Parsing failed" with the exception and does nothing else. The session it leaves in the vector never finished opening.

That leftover matters because sessions are matched by process id and device id. The next packet with the same pair most likely finds the stale entry and is handed to it, even when that packet is a perfectly good open command. No new PlaybackSession is built for it, so a retry depends on how well a half-opened object copes with being opened twice. Anything the failed attempt acquired, such as an audio line, probably stays held as well, since nothing in the catch block closes the session.

The second gap is in handleCommError. It walks closelist and calls close() on each entry with no protection around the call. If one of them throws, the loop ends there, the later entries are never closed, and the exception travels out to AudioChannel, which calls this method with the failing process id. This is a path whose whole purpose is cleaning up after trouble, so a session in a bad state is more likely here than elsewhere, and it should not decide the fate of its neighbours.

Both gaps come down to the same missing step: getting rid of one session reliably, whatever state it is in. I therefore want a single private method, discardSession, that calls close(), logs an exception if there is one, and takes the session out of sessions in a finally clause. The failed open and the communication error both go through it. PlaybackSession already removes itself with connection.sessions.removeElement(this), and a second removeElement for an absent element simply returns false, so the extra removal does no harm when close() has done its work.

The tempting smaller fix is to register the session only after its open command has been handled. I decide against it for two reasons. It would fix the list but still leave a partly opened session unclosed. It would also change what happens if a session removes itself while handling the command: today it is gone afterwards, whereas a late addElement would put it back. Keeping the registration first and undoing it on failure preserves the order that PlaybackSession may rely on.

The creation moves into its own method, openSession, which builds the session with the same arguments, registers it, prints the same message and then passes the command on. A boolean, isOpen, becomes true only once handleCommand returns, and the finally clause discards the session when it is still false. I prefer this to catching and rethrowing, because it also covers an Error and lets the original failure carry on unchanged. The exception still reaches the existing catch block, so "Parsing failed" is printed as before. The dispatching code returns right after openSession, so the command is not handled twice.

Take a process id of 418 and device id 0, with an open command whose handling throws. Today the output is "=> Creating new JHLTCSession ProcId=1a2 DeviceId=0" followed by "Parsing failed" and the exception, and sessions holds one more element than before. With the new code the same two messages appear, but the session is closed and sessions is back to its earlier size. A second, valid open for 418 and 0 then prints the creation line again and gets a fresh object.

For the closing side, suppose process 418 has three sessions and the second one throws from close(). Today the first is closed, the exception leaves handleCommError, and the third is never reached. With the new code the second produces a line beginning "=> JHLTCaudio: closing failed" with ProcId=1a2, its device id and the exception. The third is then closed normally, and none of the three remains in sessions.

There is one consequence a peer can notice. After a failed open, a play or volume command for that pair used to go to the leftover session; now it meets an unknown session and is logged and dropped without a reply, which is the rule the header comment already states. I consider that right, since the session was never properly open, and I do not add an error reply, because that would alter what goes over the channel. The caller of handleCommError also no longer receives an exception from a failing close(), only the log line.

Some boundaries deserve care. If the PlaybackSession constructor itself throws, nothing has been registered yet and the try block has not been entered, so there is nothing to discard. If close() throws while a failed open is being cleaned up, discardSession catches that exception, so it cannot hide the original one. A failing command on a session that already existed does not pass through openSession, so that session is kept; one bad packet should not end a running playback.

What still has to be checked is how close() behaves on a session that has only partly opened. It probably tolerates fields that were never set, and if it does not, the exception is logged and the session leaves the list anyway. It is also worth confirming that close() sends nothing to the peer that would be unexpected before a completed open. An open failure that a session deals with internally, returning normally, keeps its present treatment.

A test should pin down three things. After an open that throws, sessions is empty and close() has been called once, and a following open for the same ids creates a different object. After a communication error with a failing session in the middle, every matching session has been asked to close and sessions of other process ids are untouched. Finally, a command failing on an established session leaves that session in the list. The comments on the class, the catch block and handleCommError need to state the new behaviour too.

@@ -4,7 +4,9 @@
  * go to the PlaybackSession that matches the process id and device id. A new session is created
  * only by an open command (7); other commands for an unknown session are logged and dropped
  * without a reply. Each new session gets the child volume node stored under 108, whose parent is
- * stored under 4.
+ * stored under 4. A session whose open command fails is closed and forgotten again, so that the
+ * next open command for the same ids starts with a fresh session. A session that fails to close
+ * is forgotten as well and does not keep other sessions from being closed.
  */
 package hob.rdpsound;
 
@@ -91,9 +93,8 @@
 				{
 					if (header.cmd == 7)
 					{
-						s = new PlaybackSession(this, (VolumeControl)volumesByCmd.get(new Integer(108)), header.iProcId, header.iDeviceId);
-						sessions.addElement(s);
-						System.out.println("=> Creating new JHLTCSession ProcId=" + Integer.toHexString(header.iProcId) + " DeviceId=" + header.iDeviceId);
+						openSession(header, packet);
+						return;
 					}
 					else
 					{
@@ -106,15 +107,43 @@
 			catch (Exception e)
 			{
 				// A failure inside the session is logged and the packet is dropped; no reply is
-				// sent from here.
+				// sent from here. A session that the packet was meant to open has already been
+				// discarded by openSession; an established session is kept.
 				System.out.println("Parsing failed " + e);
 			}
 		}
 	}
 
 	/**
+	 * Creates and registers the session for an open command and passes the command on to it. The
+	 * session is registered first, because it may remove itself while it handles the command. If
+	 * the command fails, the session is discarded and the failure goes on to the caller.
+	 */
+	private void openSession(PacketHeader header, byte[] packet) throws Exception
+	{
+		PlaybackSession s = new PlaybackSession(this, (VolumeControl)volumesByCmd.get(new Integer(108)), header.iProcId, header.iDeviceId);
+		boolean isOpen = false;
+
+		sessions.addElement(s);
+		System.out.println("=> Creating new JHLTCSession ProcId=" + Integer.toHexString(header.iProcId) + " DeviceId=" + header.iDeviceId);
+		try
+		{
+			s.handleCommand(header, packet);
+			isOpen = true;
+		}
+		finally
+		{
+			if (!isOpen)
+			{
+				discardSession(s);
+			}
+		}
+	}
+
+	/**
 	 * Closes every session whose channelId equals the given process id; matches are collected
-	 * first and closed afterwards.
+	 * first and closed afterwards. If closing a session throws an exception, this is logged and
+	 * the remaining sessions are still closed.
 	 */
 	protected final void handleCommError(int iProcId)
 	{
@@ -137,7 +166,7 @@
 		for (int i = 0; i < closelist.size(); i++)
 		{
 			s2 = (PlaybackSession)closelist.elementAt(i);
-			s2.close();
+			discardSession(s2);
 		}
 	}
 
@@ -158,4 +187,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the session and makes sure that it is no longer registered, even if closing fails.
+	 * An exception from closing is logged and not passed on.
+	 */
+	private void discardSession(PlaybackSession s)
+	{
+		try
+		{
+			s.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println("=> JHLTCaudio: closing failed - ProcId=" + Integer.toHexString(s.channelId) + " DeviceId=" + s.channelIndex + " " + e);
+		}
+		finally
+		{
+			// Has no effect if the session has already removed itself.
+			sessions.removeElement(s);
+		}
+	}
 }
